The sign-in screen can send the same sign request more than once. The button keeps showing "立即签到" while a request is in flight, so a second tap before the server answers starts another request. Each success then posts its own sign-in event and opens its own confirmation dialog. Fence updates can also redraw the button while a request is running, or after it has succeeded.

The button should follow an explicit sign state instead of its own text. It should lock while a request is in flight and show "正在签到". After success it should stay locked and show "已签到". After an error or failure it should return to whatever the fence currently reports.

Today the sign button carries the whole state of the screen in its label. The click listener reads `tvSign.getText()` and calls `doSign()` only when the text equals "立即签到". The text is written in three places: when `initViewAndData` draws the first button, in the geofence broadcast receiver, and in `onEventComming` for `EVENT_FENCE_STATUS`. All three call `getSignText()` and `getSignBackground()`, and both of those ask `LocationManager` for `isInGeoFencen()`. So the button can only be "in range" or "out of range". Nothing records that a sign request has started or has already succeeded.

That gap is the cause of the problem. `doSign()` hands the request to `AppProvider.doSign` with an `OnJsonCallBack`, so the answer arrives later, probably asynchronously. Until then nothing touches the button, and the label still reads "立即签到". Suppose a user taps twice quickly inside the fence. Today both taps pass the text check and two requests go out. If both succeed, `onResult` runs twice: two `EVENTCODE_SIGNIN` events are posted to the other subscribers, and two `SigninDialog`s open. The first dialog to be dismissed finishes the screen, and the second is left attached to a dying window. This parking screen signs a user into a lot, so a duplicate sign is a real fault and not just a cosmetic one.

There is a related problem with fence updates. While a request is running, or after it has succeeded and the confirmation dialog is open, a fence broadcast can still arrive. The receiver then redraws the button from `isInGeoFencen()`. It can show "立即签到" again even though the sign is pending or already done.

I want an explicit state for the button, kept in a field rather than in the label. There will be four values. Two of them come from the fence: out of range and in range. The other two are owned by the request: signing and signed. Fence updates may only move the button between the two range states. Once a request starts, the button stays in the signing state, and fence updates leave it alone until the request ends. On success it moves to signed and stays there until the screen closes. On an error or failure it drops back and is recomputed from the latest in-fence flag. Fence bundles keep flowing into `LocationManager` while the request runs, so that flag is current when it is read.

The click check then compares the state field with the in-range value instead of comparing strings. The old check with `StringUtil.isEmpty` and `equals("立即签到")` was always a proxy for "the fence says we are inside". Asking that question directly also removes the coupling between display text and behaviour. The `StringUtil` import stays; it costs nothing and other code may still want it.

I considered a simpler fix: a boolean "request pending" flag checked in the click listener, with the label left as it is. That would stop the double request. But the label would still read "立即签到" while nothing happens on a tap, and fence broadcasts would still redraw the button mid-request. The state machine fixes the duplicate request, the misleading label and the redraws with one field. I also considered calling `tvSign.setEnabled(false)`. The click listener already ignores the wrong states, though, and the disabled look is already expressed through the `bg_singn_nor_btn` background. Relying on view enablement would be a second source of truth.

The two fence handlers duplicate each other line for line. Both store the bundle with `setCurrentGeoInfo`, read `event`, `customId` and `fenceid`, and pull the `GeoFence` parcelable. If the parcelable is present, both copy its current latitude and longitude, and both redraw the button. Now that the redraw has to respect the new state, I would have to change it twice and keep the copies in step. Instead I am moving the shared body into one method that takes the bundle, and both handlers will call it. The broadcast path still passes `intent.getExtras()` straight through, and the event path keeps its `bundle != null` check. Neither path changes its behaviour for a null bundle. The existing comments about handing the bundle over first and keeping the coordinates for `doSign` move along with the code.

Drawing is split in two. One method recomputes the range state from `isInGeoFencen()`, but only if the button is not in the signing or signed state, and then redraws. The other method only writes text and background for the current state. `getSignText()` becomes a switch over the state. In range gives "立即签到", signing gives "正在签到", signed gives "已签到", and out of range stays "超出范围". `getSignBackground()` returns `bg_singn_btn` only for the in-range state and `bg_singn_nor_btn` for every other state, so a locked button looks like an out-of-range one. The initial drawing in `initViewAndData` goes through the same recompute. It therefore still starts from whatever in-fence state `LocationManager` already holds, as the comment there says.

In `doSign()` the switch to the signing state happens before `AppProvider.doSign` is called. Even a callback that comes back synchronously then sees the locked state first. The coordinate string is still built from `getLongitude()` and `getLatitude()` at call time in the same order, so the "longitude,latitude" format the server relies on does not change. `onResult` moves to signed first, then posts `EVENTCODE_SIGNIN` and opens the dialog in the same order as today. `onError` and `onFailed` still call `super` and still show the same toast texts. Before the toast, they reset the state and let the fence decide the button again.

Here are two worked examples. First, inside the fence with a successful request. Today the first tap sends a request and the label stays "立即签到"; a second tap sends another, and the result is two events and two dialogs. After the change, the first tap sets the label to "正在签到" with the inactive background. The second tap fails the state check and does nothing, and success shows "已签到" with exactly one event and one dialog. Second, a tap inside the fence while a fence update reports the device has left, followed by a failed request. Today the receiver would redraw "超出范围" mid-request, and the failure only shows a toast. After the change the label stays "正在签到" until the failure. Then the state resets, `isInGeoFencen()` is false, and the label becomes "超出范围" with the inactive background.

Some edge cases need checking. A fence status event or broadcast that arrives after success, while the dialog is open, can no longer re-enable the button, because the signed state is sticky. A failed fence still toasts and finishes the screen as before. The receiver is still registered before `tvSign` is looked up, as it is today. The broadcast is delivered on the main thread after `initViewAndData` returns, so the first redraw finds the view in place.

Some comments become false and need mending. The file header says a tap signs in only while the button shows the in-range text. The click listener comment says the text doubles as the state. The `doSign` javadoc says errors and failures only show a toast, and it must now also say that they release the button.

Behaviour visible from outside changes in two ways. There are two new labels, "正在签到" and "已签到". A tap while a request is pending no longer starts another request. The entry point keeps the same name, extras and layout, and the `parkingId` extra is still read the same way. Opening the screen from `PersonalActivity` and constructing it in the existing test both keep working.

A test should pin down several things. A first tap in range changes the label to "正在签到". A second tap before the callback does not reach `AppProvider.doSign` again. A fence status event during the request leaves the label alone. `onFailed` and `onError` return the label to "立即签到" or "超出范围" according to the in-fence flag. `onResult` leaves "已签到" and posts exactly one `EVENTCODE_SIGNIN`.

@@ -3,7 +3,8 @@
  * asks for location permissions before starting location, and asks LocationManager to create a
  * fence from the current parking response. Fence broadcasts and EventBus fence events both copy
  * the fence bundle and current coordinates into LocationManager, then redraw the sign button from
- * its in-fence flag. A tap signs in only while that button shows the in-range text. On success the
+ * its in-fence flag. A tap signs in only while the button is in its in-range state; a request in
+ * flight locks the button until it ends, and a successful sign keeps it locked. On success the
  * screen posts a sign-in event and closes when the confirmation dialog is dismissed.
  */
 package pr.platerecognization;
@@ -45,6 +46,27 @@
      */
     private String mCurrentParkingId = "";
     /**
+     * The fence reports the device outside the parking lot; taps are ignored.
+     */
+    private static final int SIGN_STATE_OUT_OF_RANGE = 0;
+    /**
+     * The fence reports the device inside the parking lot; a tap starts the sign request.
+     */
+    private static final int SIGN_STATE_IN_RANGE = 1;
+    /**
+     * A sign request is in flight; further taps and fence updates leave the button alone.
+     */
+    private static final int SIGN_STATE_SIGNING = 2;
+    /**
+     * The sign request succeeded; the button stays in this state until the screen closes.
+     */
+    private static final int SIGN_STATE_SIGNED = 3;
+    /**
+     * Current state of the sign button. Fence updates only move it between the two range states;
+     * the sign request itself owns the signing and signed states.
+     */
+    private int mSignState = SIGN_STATE_OUT_OF_RANGE;
+    /**
      * Registered in initViewAndData and unregistered in onDestroy; the filter also delivers
      * connectivity changes, which the action check below drops.
      */
@@ -57,23 +79,7 @@
                 return;
             }
 
-            Bundle bundle = intent.getExtras();
-            // The bundle is handed to LocationManager before the button is redrawn from
-            // isInGeoFencen below.
-            LocationManager.getInstance(getApplication()).setCurrentGeoInfo(bundle);
-            int status = bundle.getInt("event");
-            String customId = bundle.getString("customId");
-            String fenceId = bundle.getString("fenceid");
-            GeoFence fence = bundle.getParcelable(GeoFence.BUNDLE_KEY_FENCE);
-            if (fence != null) {
-                // The fence's current coordinates are kept so doSign can send them as
-                // longitude,latitude.
-                LocationManager.getInstance(getApplication()).setLatitude(fence.getCurrentLocation().getLatitude());
-                LocationManager.getInstance(getApplication()).setLongitude(fence.getCurrentLocation().getLongitude());
-            }
-            setText(tvSign, getSignText());
-            tvSign.setBackgroundResource(getSignBackground());
-
+            applyFenceBundle(intent.getExtras());
         }
     };
 
@@ -93,17 +99,7 @@
         if (event.CODE == LocationManager.EVENT_FENCE_STATUS) {
             Bundle bundle = (Bundle) event.data;
             if (bundle != null) {
-                LocationManager.getInstance(getApplication()).setCurrentGeoInfo(bundle);
-                int status = bundle.getInt("event");
-                String customId = bundle.getString("customId");
-                String fenceId = bundle.getString("fenceid");
-                GeoFence fence = bundle.getParcelable(GeoFence.BUNDLE_KEY_FENCE);
-                if (fence != null) {
-                    LocationManager.getInstance(getApplication()).setLatitude(fence.getCurrentLocation().getLatitude());
-                    LocationManager.getInstance(getApplication()).setLongitude(fence.getCurrentLocation().getLongitude());
-                }
-                setText(tvSign, getSignText());
-                tvSign.setBackgroundResource(getSignBackground());
+                applyFenceBundle(bundle);
             }
         } else if (event.CODE == LocationManager.EVENT_FENCE_FAILED) {
             showToast("创建围栏失败");
@@ -136,17 +132,16 @@
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text doubles as the state: only the in-range text from getSignText
-                // triggers a sign, so taps while out of range do nothing.
-                if (!StringUtil.isEmpty(tvSign.getText().toString()) && tvSign.getText().toString().equals("立即签到")) {
+                // Only the in-range state triggers a sign, so taps while out of range, while a
+                // request is in flight or after a successful sign do nothing.
+                if (mSignState == SIGN_STATE_IN_RANGE) {
                     doSign();
                 }
             }
         });
         // Draws the initial button from whatever in-fence state LocationManager already holds,
         // before any fence event arrives.
-        tvSign.setBackgroundResource(getSignBackground());
-        setText(tvSign, getSignText());
+        refreshSignState();
         showToast("开启地理围栏");
         // If the first createGeoFence call throws, it is called once more; an exception from that
         // second call is not caught.
@@ -193,14 +188,76 @@
                 .build().show();
     }
 
+    /**
+     * Copies a fence bundle and the fence's current coordinates into LocationManager and redraws
+     * the button. Shared by the geofence broadcast and the EventBus fence status event.
+     */
+    private void applyFenceBundle(Bundle bundle) {
+        // The bundle is handed to LocationManager before the button is redrawn from
+        // isInGeoFencen below.
+        LocationManager.getInstance(getApplication()).setCurrentGeoInfo(bundle);
+        int status = bundle.getInt("event");
+        String customId = bundle.getString("customId");
+        String fenceId = bundle.getString("fenceid");
+        GeoFence fence = bundle.getParcelable(GeoFence.BUNDLE_KEY_FENCE);
+        if (fence != null) {
+            // The fence's current coordinates are kept so doSign can send them as
+            // longitude,latitude.
+            LocationManager.getInstance(getApplication()).setLatitude(fence.getCurrentLocation().getLatitude());
+            LocationManager.getInstance(getApplication()).setLongitude(fence.getCurrentLocation().getLongitude());
+        }
+        refreshSignState();
+    }
+
+    /**
+     * Moves the button between the two range states from LocationManager's in-fence flag. While a
+     * request is in flight or after a successful sign the state is left alone, so fence updates
+     * cannot re-enable the button.
+     */
+    private void refreshSignState() {
+        if (mSignState == SIGN_STATE_SIGNING || mSignState == SIGN_STATE_SIGNED) {
+            return;
+        }
+        boolean inGeoFencen = LocationManager.getInstance(getApplication()).isInGeoFencen();
+        mSignState = inGeoFencen ? SIGN_STATE_IN_RANGE : SIGN_STATE_OUT_OF_RANGE;
+        renderSignButton();
+    }
+
+    /**
+     * Releases the button after a failed or erroneous request and lets the fence decide its
+     * state again.
+     */
+    private void resetSignState() {
+        mSignState = SIGN_STATE_OUT_OF_RANGE;
+        refreshSignState();
+    }
+
+    private void setSignState(int state) {
+        mSignState = state;
+        renderSignButton();
+    }
+
+    private void renderSignButton() {
+        setText(tvSign, getSignText());
+        tvSign.setBackgroundResource(getSignBackground());
+    }
+
     private String getSignText() {
-        boolean inGeoFencen = LocationManager.getInstance(getApplication()).isInGeoFencen();
-        return inGeoFencen ? "立即签到" : "超出范围";
+        switch (mSignState) {
+            case SIGN_STATE_IN_RANGE:
+                return "立即签到";
+            case SIGN_STATE_SIGNING:
+                return "正在签到";
+            case SIGN_STATE_SIGNED:
+                return "已签到";
+            default:
+                return "超出范围";
+        }
     }
 
     private int getSignBackground() {
-        boolean inGeoFencen = LocationManager.getInstance(getApplication()).isInGeoFencen();
-        return inGeoFencen ? R.drawable.bg_singn_btn : R.drawable.bg_singn_nor_btn;
+        // Only the in-range state uses the active background; every other state looks disabled.
+        return mSignState == SIGN_STATE_IN_RANGE ? R.drawable.bg_singn_btn : R.drawable.bg_singn_nor_btn;
     }
 
     @Override
@@ -212,14 +269,17 @@
     /**
      * Sends the parking id and the position as "longitude,latitude"; for example, longitude 120.1
      * and latitude 30.2 give "120.1,30.2". On success other EventBus subscribers get
-     * EVENTCODE_SIGNIN before the dialog opens. Errors and failures only show a toast and leave
-     * the screen open.
+     * EVENTCODE_SIGNIN before the dialog opens. The button is locked in the signing state before
+     * the request goes out, so a second tap cannot send it again. Errors and failures show a toast,
+     * release the button to the latest fence state and leave the screen open.
      */
     private void doSign() {
+        setSignState(SIGN_STATE_SIGNING);
         AppProvider.doSign(this, mCurrentParkingId, LocationManager.getInstance(getApplication())
                 .getLongitude() + "," + LocationManager.getInstance(getApplication()).getLatitude(), new OnJsonCallBack() {
             @Override
             public void onResult(Object result) {
+                setSignState(SIGN_STATE_SIGNED);
                 EventData data = new EventData(Constant.EVENTCODE_SIGNIN);
                 EventBus.getDefault().post(data);
                 showSigninDialog();
@@ -228,12 +288,14 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                resetSignState();
                 showToast(error);
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                resetSignState();
                 showToast(msg);
             }
         });
